Once a payment URL has been seen in this web fragment, every back press, whether from the back button or the hardware key, closes the whole activity. This stays true for the rest of the fragment's life. A user who backs out of the payment pages, or who keeps browsing after paying, can no longer move back through the history at all.

Back navigation should instead skip over the payment pages and return to the page that started the payment. The activity should close only when the payment was the first page. Normal back behaviour should come back once the user is past the payment.

Today the payment handling is a single boolean, unionPayPending. Inside shouldOverrideUrlLoading, any link whose URL contains one of the two payment markers sets it to true, and nothing ever sets it back. Both back paths test it first. toBack calls getActivity().finish() when it is set, and handleKeyDown does the same when the key is back and the web view can go back. The result is that one payment link ends in-page back navigation for good. That covers a payment the user abandons, a payment that finished and redirected to a merchant result page, and later browsing on other pages.

The flag probably exists so that pressing back after a payment does not land the user inside the payment gateway again, which would mean re-submitting forms or seeing expired pages. That goal is fine, but the activity does not need to close to reach it. What the user wants is to skip the gateway pages. Every page before the payment is still valid history and can be returned to.

So I will turn the flag into a small payment session tied to positions in the web view's history. The session records two indices. paymentEntryIndex is the history entry the payment was started from. paymentLastIndex is the highest entry at which a payment page has been seen. While the session is open, a back press from any page up to and including the one right after the last payment page jumps straight to the entry with goBackOrForward. Back presses from later pages step back one entry as usual. The session ends when the user is at or before the entry again, or when the history is cleared.

I keep unionPayPending as the open/closed marker instead of encoding "no session" as an index of -1. The reason is that -1 is a real entry value: a payment page loaded as the very first page has no page before it. In that case, back from the payment should still close the activity, exactly as it does today. With a separate boolean, "open with entry -1" and "closed" stay distinct.

There are two places where a session can start. The first is the existing spot in shouldOverrideUrlLoading, which now calls beginPaymentSession with the current history index of the view. That index is the page issuing the link, which is the right return point. Some payment pages arrive without passing through shouldOverrideUrlLoading, such as the initial load or some redirects. To cover those, the onPageFinished path also calls updatePaymentSession. That method opens a session with the previous entry as the return point if none is open. It also raises paymentLastIndex to the finished page's index. beginPaymentSession does nothing when a session is already open, so redirects between payment pages never move the entry.

Ending the session also happens in updatePaymentSession. When a non-payment page finishes at an index at or below paymentEntryIndex, the user is back where they started, whether by our jump, by script-driven history.back, or otherwise. The session closes. The call sits inside the existing mWebView != null block of onPageFinished, which already excludes about: pages. That means the blank page loaded by clearWebView neither opens nor closes anything. clearWebView itself ends the session after clearHistory, because the recorded indices mean nothing once the history is gone.

The payment test moves into isPaymentUrl. It keeps exactly the two substring checks used today, and it still runs on the original url rather than urlLc. I am deliberately not widening what counts as a payment page. The other payment branches, such as the wallet schemes and the payment host loaded with a Referer, keep their current routing untouched. That routing returns before the payment check, as it does now. Adding them would change back behaviour for flows that work today.

The back logic now lives in one place, goBackInWebView. It returns true if it navigated and false if the caller should finish the activity. toBack becomes "if nothing was done, finish". handleKeyDown keeps its structure. In the back-with-history branch it calls the same method, finishes if that returns false, and still sets result to true. This preserves handleKeyDown's return values exactly. Back with history returns true, even when the payment rule closes the activity as before for a payment that was the first page. Back without history still finishes and returns false. The volume branches are untouched.

Consider this history: 0 a list page, 1 an order page, 2 a gateway page matching the markers, 3 a card page also matching, 4 a merchant result page. The link on page 1 opens the session with entry 1 and last 2. Page 3 finishing raises last to 3. From page 4, today's code finishes the activity. With the new lines, current is 4, current − 1 = 3 ≤ 3 and 4 > 1, so the view jumps by 1 − 4 = −3 to the order page and the session closes. Pressing back again then steps from 1 to 0 normally, where today it could never get there.

A second example: the payment URL was handed in through setUrl and is entry 0, so the session opens with entry −1 and last 0. Back from 0 gives current − 1 = −1 ≤ 0 and 0 > −1, but the entry is negative. goBackInWebView ends the session and returns false, and the activity finishes, the same as today. If the user goes on from a result page at 1 to another page at 2, back from 2 sees 1 > 0. That is a normal step back to 1, and back from 1 then finishes.

There is one limitation I accept. Only pages matching the markers extend paymentLastIndex. A non-matching intermediate page inside the gateway flow, sitting right after the last matching one, would leave the page after it treated as outside the block. In the usual flow the gateway and card pages share the marked host, so this should hold. Stale indices are tolerated: if the history is truncated by navigating from the middle, the "current > entry" test still keeps the jump pointing backwards. A session whose link was handed off by the base client and never loaded closes itself once the entry page finishes again.

goBackOrForward and copyBackForwardList are ordinary WebView methods. The fragment's view is probably a WebView subclass, since it already calls canGoBack, goBack and reload on it. The only new import is WebBackForwardList. The callback's view parameter is a plain WebView, so currentHistoryIndex takes a WebView and works for both it and mWebView. I also make currentHistoryIndex tolerate a null view or history, because onPageFinished can arrive late.

The header comment and the comments on the flag, toBack and handleKeyDown all describe "back closes the activity once a payment URL is seen". Each of them has to be rewritten to describe the session instead.

Tests should pin down four things. First, the jump from a post-payment page to the entry, with the session closing afterwards. Second, that a first-page payment still finishes the activity. Third, that pages after the last payment page step back normally. Fourth, that handleKeyDown still returns true for back with history and false without it, including the finishing case.

@@ -4,9 +4,9 @@
  * user-agent fields, a JavaScript bridge named "linkage", and title and URL callbacks. It then
  * loads the stored url through loadCurrentUrl, which first adds signing and query parameters.
  * Links opened by the page are routed by their form: to a new activity, to wallet apps, to a
- * payment-finished event, or to the base client. The unionPayPending flag is set when a payment
- * URL is seen, and from then on back navigation closes the activity instead of stepping back in
- * history.
+ * payment-finished event, or to the base client. A payment URL opens a payment session; while it
+ * is open, back navigation from the payment pages or the page right after them jumps straight to
+ * the page that started the payment, and closes the activity only when there is no such page.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -87,10 +88,22 @@
     protected boolean reloadOnResume;
 
     /**
-     * Only ever set to true here, so once a payment URL is seen, both back paths finish the
-     * activity.
+     * True while a payment session is open: from the first payment URL until the user is back at
+     * or before the page that started it, or the history is cleared.
      */
     private boolean unionPayPending = false;
+
+    /**
+     * History index of the page the payment was started from, or -1 when the payment page was the
+     * first entry. Back navigation from inside the session returns here.
+     */
+    private int paymentEntryIndex = -1;
+
+    /**
+     * Highest history index at which a payment page has been seen in the open session. Pages after
+     * the one following it are browsed back through normally.
+     */
+    private int paymentLastIndex = -1;
 
     /**
      * When true, every link the page opens goes to a new SynCookieWebActivity instead of loading
@@ -155,6 +168,7 @@
                     currentUrl = url;
                     // mWebView is null after unbind, so a late callback does nothing.
                     if (mWebView != null) {
+                        updatePaymentSession(url);
                         String title = mWebView.getTitle();
                         if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.contains(".com") && tv_title != null && TextUtils.isEmpty(customTitle)) {
                             tv_title.setText(title);
@@ -222,9 +236,11 @@
                 }
 
                 //银联在线支付处理
-                if(url !=null && (url.contains("95516") || url.contains("unionpay")))
+                // The page issuing a payment link is remembered as the place back navigation
+                // returns to once the payment pages are done with.
+                if (isPaymentUrl(url))
                 {
-                	unionPayPending = true;
+                	beginPaymentSession(currentHistoryIndex(view));
                 }
                 // The base client decides for the possibly rewritten urlLc, not the original url.
                 return super.shouldOverrideUrlLoading(view, urlLc);
@@ -253,6 +269,88 @@
      */
     protected void onPageLoaded(String url) {
 
+    }
+
+    /**
+     * The URLs that count as payment pages: those containing either payment marker.
+     */
+    private static boolean isPaymentUrl(String url) {
+        return url != null && (url.contains("95516") || url.contains("unionpay"));
+    }
+
+    /**
+     * Index of the view's current history entry, or -1 when there is no view or no history.
+     */
+    private static int currentHistoryIndex(WebView view) {
+        if (view == null) {
+            return -1;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
+    }
+
+    /**
+     * Opens a payment session whose pages follow the history entry at entryIndex. An already open
+     * session keeps its entry, so redirects between payment pages do not move it.
+     */
+    private void beginPaymentSession(int entryIndex) {
+        if (!unionPayPending) {
+            unionPayPending = true;
+            paymentEntryIndex = entryIndex;
+            paymentLastIndex = entryIndex + 1;
+        }
+    }
+
+    private void endPaymentSession() {
+        unionPayPending = false;
+        paymentEntryIndex = -1;
+        paymentLastIndex = -1;
+    }
+
+    /**
+     * Called for every finished non-about page. A payment page opens a session if none is open,
+     * with the previous entry as the place to return to, and extends the session to its own index.
+     * Any other page at or before the entry means the user is back where the payment started, so
+     * the session ends.
+     */
+    private void updatePaymentSession(String finishedUrl) {
+        int current = currentHistoryIndex(mWebView);
+        if (isPaymentUrl(finishedUrl)) {
+            beginPaymentSession(current - 1);
+            paymentLastIndex = Math.max(paymentLastIndex, current);
+        } else if (unionPayPending && current <= paymentEntryIndex) {
+            endPaymentSession();
+        }
+    }
+
+    /**
+     * One back step inside the web view. From a payment page, or the page right after the last
+     * one, of an open session it jumps straight to the page that started the payment and ends the
+     * session; elsewhere it goes back one entry. Returns false when nothing was done, either
+     * because there is no history or because the payment was the first page, and the caller then
+     * finishes the activity.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null) {
+            return false;
+        }
+        if (unionPayPending) {
+            int current = currentHistoryIndex(mWebView);
+            if (current - 1 <= paymentLastIndex && current > paymentEntryIndex) {
+                int entry = paymentEntryIndex;
+                endPaymentSession();
+                if (entry < 0) {
+                    return false;
+                }
+                mWebView.goBackOrForward(entry - current);
+                return true;
+            }
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -365,6 +463,8 @@
             // Passing true also removes the cached files on disk.
             mWebView.clearCache(true);
             mWebView.clearHistory();
+            // The recorded history indices mean nothing once the history is gone.
+            endPaymentSession();
         }
     }
 
@@ -378,38 +478,23 @@
 
     @OnClick(R.id.back)
     public void toBack() {
-    	// Once a payment URL was seen, this always closes the activity. Otherwise it steps back in
-    	// history, closing only at the first page.
-    	if(unionPayPending)
-    	{
+    	// Steps back in history, jumping over the pages of an open payment session to the page
+    	// that started it, and closes the activity only when there is nothing to go back to.
+    	if (!goBackInWebView()) {
     		getActivity().finish();
-    	}
-    	else
-    	{
-	    	if (mWebView.canGoBack()) {
-	            	mWebView.goBack();
-	        } else {
-	        	getActivity().finish();
-	        }
     	}
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event){
         boolean result = false;
         AudioManager am = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Back with history follows the same payment rule as toBack and returns true. Volume keys
-        // change the media stream with UI and sound and return true. Back with no history finishes
-        // the activity but still returns false.
+        // Back with history follows the same payment rule as toBack and returns true, also when
+        // that rule closes the activity. Volume keys change the media stream with UI and sound and
+        // return true. Back with no history finishes the activity but still returns false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-        	if(unionPayPending)
-        	{
-        		getActivity().finish();
-        	}
-        	else
-        	{
-        		mWebView.goBack();
-        	}
-
+            if (!goBackInWebView()) {
+                getActivity().finish();
+            }
             result = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
